The change-phone view model always takes its ChangePhoneNumberType from the factory's provider, so a screen that already knows which kind of change it is handling cannot say so. Callers should be able to pass the type for each view model they build.

Today createViewModel pairs the caller's SavedStateHandle with one value from each of the twenty-one providers. That includes changePhoneNumberTypeProvider, so the type is fixed by whatever the dependency graph binds. A screen that knows which kind of change it is handling, for example from its arguments, has no way to say so. It would need a separate factory with its own provider for every type. The fragment builds its factory through create and calls createViewModel with a fresh SavedStateHandle, so that path has to keep working exactly as it does now.

I am adding a second build method, createViewModelWithType, that takes the SavedStateHandle and a ChangePhoneNumberType. It passes the caller's type in the same position newInstance already expects and asks the other providers in field order. I could give it the name createViewModel as an overload. I prefer a distinct name because the file header and the field comment refer to createViewModel as the method that asks every provider, and that needs to stay true. Another option is to have the old method delegate to the new one by passing changePhoneNumberTypeProvider.get() as an argument. I rule that out because it would move the type lookup ahead of the other gets, which changes the documented order and what happens when a provider throws.

With the new method, changePhoneNumberTypeProvider is never asked. That means twenty get calls per build instead of twenty-one, and a provider bound to something unusable there is never touched. A null type reaches the view model unchanged, just as it does through newInstance. The class comment that says every build repeats all provider lookups, and the field comment that says the graph rather than the caller decides the type, both become false, so I am correcting them.

A test should check both paths. Calling createViewModel(handle) still asks all twenty-one providers, and the view model receives the provider's type. Calling createViewModelWithType(handle, t) asks the other twenty providers exactly once each, never asks the type provider, and the view model receives t.

@@ -50,7 +50,8 @@
 
 /**
  * Has no state beyond its provider references, so a single factory can serve any number of view
- * models. Every build repeats all provider lookups, because nothing is cached.
+ * models. Every build repeats its provider lookups, because nothing is cached; a build that is
+ * given the change type directly skips only that provider.
  */
 public final class ChangePhoneNumberViewModelFactory {
     /**
@@ -73,7 +74,8 @@
     public final Provider<ErrorHandler> errorHandlerProvider;
     /**
      * The change type is read from its provider on each createViewModel call, so the dependency
-     * graph decides it, not the caller.
+     * graph decides it there. createViewModelWithType never asks this provider and uses the
+     * caller's value instead.
      */
     public final Provider<ChangePhoneNumberType> changePhoneNumberTypeProvider;
     public final Provider<GetServiceUseCase> getServiceUseCaseProvider;
@@ -153,4 +155,14 @@
         // are never asked and no view model is created.
         return newInstance(savedStateHandle, this.coroutineDispatchersProvider.get(), this.getGeoCountryByIdUseCaseProvider.get(), this.getProfileUseCaseProvider.get(), this.routerProvider.get(), this.telCodeLookupProvider.get(), this.phoneAnalyticsProvider.get(), this.loadCaptchaScenarioProvider.get(), this.captchaAnalyticsProvider.get(), this.eventAnalyticsProvider.get(), this.errorHandlerProvider.get(), this.changePhoneNumberTypeProvider.get(), this.getServiceUseCaseProvider.get(), this.collectCaptchaUseCaseProvider.get(), this.connectionObserverProvider.get(), this.phoneDispatchersProvider.get(), this.resourceManagerProvider.get(), this.authRegAnalyticsProvider.get(), this.authPrivizaLoggerProvider.get(), this.settingsRepositoryProvider.get(), this.settingsInteractorProvider.get(), this.iRouterProvider.get());
     }
+
+    /**
+     * Like createViewModel, but the caller chooses the change type, so one factory can build view
+     * models for more than one ChangePhoneNumberType. changePhoneNumberTypeProvider is never asked;
+     * the other twenty providers are asked once each, in field order.
+     */
+    public ChangePhoneNumberViewModel createViewModelWithType(SavedStateHandle savedStateHandle, ChangePhoneNumberType changePhoneNumberType) {
+        // The given type is forwarded unchanged, so a null reaches the view model constructor as is.
+        return newInstance(savedStateHandle, this.coroutineDispatchersProvider.get(), this.getGeoCountryByIdUseCaseProvider.get(), this.getProfileUseCaseProvider.get(), this.routerProvider.get(), this.telCodeLookupProvider.get(), this.phoneAnalyticsProvider.get(), this.loadCaptchaScenarioProvider.get(), this.captchaAnalyticsProvider.get(), this.eventAnalyticsProvider.get(), this.errorHandlerProvider.get(), changePhoneNumberType, this.getServiceUseCaseProvider.get(), this.collectCaptchaUseCaseProvider.get(), this.connectionObserverProvider.get(), this.phoneDispatchersProvider.get(), this.resourceManagerProvider.get(), this.authRegAnalyticsProvider.get(), this.authPrivizaLoggerProvider.get(), this.settingsRepositoryProvider.get(), this.settingsInteractorProvider.get(), this.iRouterProvider.get());
+    }
 }
